Renaming a PDF accepts names that cannot work and turns away some that should pass. An empty name, one made only of spaces, or one too long for a file name goes straight to the rename. Saving an unchanged name ends in an error message, and the banner returns on an invalid name while the dialog is still open.

Only usable names should get through, without surrounding spaces. Saving the current name should simply close the dialog. An invalid name should be reported as invalid even if such a file exists, and the banner should stay hidden until the dialog closes.

The whole rename decision sits inside the `onSave` lambda of `DialogRenamePDF`, itself nested in the `onRename` callback. The lambda asks two questions in order. First, `FileUtils.fileExistsWithName` says whether the name is in use. Then a regular expression looks for one of a fixed set of symbols. If neither objects, the dialog closes, `binding.o` becomes visible and `viewModel.renameFile` is called with the text exactly as it was typed.

The weakness is that the second question only searches for something bad and never requires anything good. For a file `report.pdf` and an empty text, `find()` has nothing to match and returns false, so the name counts as valid. Unless `fileExistsWithName` happens to object, `renameFile` is then called with an empty string. A text of three spaces takes the same route, because a space is not among the listed symbols.

Length is the other hole. Three hundred letters `a` contain no forbidden symbol, so they also reach `renameFile`. File systems on Android normally limit one name to 255 bytes, so that rename can hardly succeed. By then the dialog is already dismissed and `binding.o` is visible. The comment there says that only the next `pdfFiles` emission hides it, so a failed rename probably leaves the user with a busy screen and no explanation.

The order of the questions matters too. A text such as `a/b` goes to `fileExistsWithName` before anyone has established that it is a file name at all. If a neighbouring file is called `my-report.pdf` and the user types `my-report`, the present code most likely says that the file exists, although the hyphen would be refused anyway. The user then picks another hyphenated name and only now learns about the real rule. Judging the form of the name first gives the more useful message.

Saving the current name is a separate case. With `report.pdf` selected and `report` typed, the file that `fileExistsWithName` finds is most likely the selected file itself, so the user is told that the file exists. Nothing is wrong there, since the user merely confirmed what was already true. I want this to close the dialog and leave the file alone. This comparison has to come before the symbol check, because a file that arrived as `my-report.pdf` has a name that this dialog would never accept as new.

The banner is the last defect. In the branch after the symbol check, `showBanner()` runs whether the name was accepted or refused. After the invalid-name toast the dialog is still open, so the banner returns underneath it. The name-in-use branch does not do this, so the two refusals are inconsistent. I let both refusals show their message and nothing more, and the banner comes back when a save closes the dialog or when `onDismiss` fires.

I could add an `isBlank()` test to the existing condition and stop there. That would cover one case and leave the order, the unchanged name and the banner as they are, while the nesting grows deeper. There are really four outcomes: the name is unchanged, invalid, taken or accepted. I prefer to name them in an enum, `NameCheck`, and let a `when` in `saveNewName` decide what the user sees for each. The callback then only records `selectedFile` and opens the dialog.

The decision itself goes into `checkNewName` in the companion object. It takes the current `File` and the typed text and touches neither views nor dialogs, so it can be tested without starting the fragment. The symbol set stays exactly the one in use today, but it becomes a Kotlin `Regex` held once, instead of a `Pattern` compiled on every rename tap. The `Pattern` import has no further purpose after that.

Trimming needs some care. I trim before checking the form and before calling `renameFile`, so a text of `  summary ` gives the file the name `summary`. For the unchanged test I compare both the raw and the trimmed text with `nameWithoutExtension`. Suppose a file is really called `report .pdf`. Saving it untouched must do nothing, and the raw comparison ensures that. If the user deletes the trailing space on purpose, the text `report` differs from the old name, so the rename goes ahead.

The length limit is counted in bytes and includes the extension, because the file system counts that way. For a `.pdf` file, 251 plain letters plus the four bytes of the extension make exactly 255 and pass, while 252 letters are refused. A name of 130 Cyrillic letters takes 260 bytes in UTF-8 before the extension, so it is refused although it looks short. I reuse the `invalid_filename` text for this, since it is true and needs no new translation.

Following the two main examples through the new code, the empty text for `report.pdf` is not equal to `report`, is empty after trimming, and yields `INVALID`. The toast appears, the dialog stays open and `renameFile` is never called. The text `report` yields `UNCHANGED`, so the dialog closes and the banner returns without a rename. A free name such as `summary` yields `ACCEPTED` and follows the same sequence as before: dismiss, show `binding.o`, rename, show the banner.

Some behaviour I deliberately leave alone. A change of case only, from `report` to `Report`, is not treated as unchanged, so it still depends on what `fileExistsWithName` answers. The `!!` on the selected path and name stays as strict as it is. What text `showWithName` puts into the field also has to be checked: if it kept the `.pdf` ending, saving it untouched would still be refused because of the dot, as a dot is refused today.

For the rest of the program nothing moves. The pager adapter creates the fragment with its constructor without arguments, and `DocumentFragment` only recognises it by type, so a companion object and a nested enum do not disturb either. The nested enum and the members of the companion object are `internal` or private. The comment on `selectedFile` should name `saveNewName`, because that function is now the one that reads the field after the dialog has been built.

A test should pin `checkNewName` with a temporary directory holding `report.pdf` and `my-report.pdf`. With `report.pdf` as the current file, the empty text, three spaces, `report.v2`, `a/b` and `my-report` must give `INVALID`, and `report` with or without surrounding spaces must give `UNCHANGED`. With `my-report.pdf` as the current file, `my-report` must give `UNCHANGED` and `report` must give `TAKEN`, provided `fileExistsWithName` looks in the file's own directory. The 251 and 252 letter names fix the boundary. On a device, the thing to watch is that the banner stays hidden after a refused name.

@@ -6,7 +6,8 @@
  * view model for the PDF list only while the stored permission flag is set. Without that flag, a
  * tap on n opens a dialog that leads to the system file-access settings and starts a main-thread
  * poll that relaunches HomeActivity once permission exists. Many callbacks cast activity to
- * HomeActivity, so the fragment must be hosted there.
+ * HomeActivity, so the fragment must be hosted there. A name typed into the rename dialog is
+ * judged by checkNewName before the view model is asked to rename anything.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.document.file
 
@@ -44,7 +45,6 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.utils.SharePrefUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.util.regex.Pattern
 
 @AndroidEntryPoint
 class PDFFragment : Hilt_PDFFragment<FragmentPdfBinding>() {
@@ -71,8 +71,8 @@
     private var renameDialog: DialogRenamePDF? = null
     private var deleteDialog: DialogDeleteFile? = null
     /**
-     * The rename dialog is built once, so its onSave reads the current file from this field rather
-     * than from the lambda that first created it.
+     * The rename dialog is built once, so saveNewName reads the current file from this field
+     * rather than from the lambda that first created the dialog.
      */
     private var selectedFile: FileModel? = null
     /**
@@ -162,56 +162,46 @@
                 },
                 onRename = {
                     selectedFile = it
-                    val regex = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
-                    if (renameDialog == null)
-                        renameDialog = DialogRenamePDF(requireContext(),
-                            onSave = {
-                                if (FileUtils.fileExistsWithName(
-                                        File(selectedFile?.path!!),
-                                        it
-                                    )
-                                ) Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.file_is_exist),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                else {
-                                    // find() rejects a name if any one listed symbol appears
-                                    // anywhere, e.g. "report.v2" fails on the dot while "report
-                                    // v2" passes. The check for an existing name runs first.
-                                    if (!regex.matcher(it).find()) {
-                                        // The dialog closes only for an accepted name, so after
-                                        // the invalid-name toast the user can edit the text again.
-                                        renameDialog?.dismiss()
-                                        // o stays visible until the next pdfFiles emission hides
-                                        // it again.
-                                        binding.o.visible()
-                                        viewModel.renameFile(
-                                            requireContext(),
-                                            it,
-                                            selectedFile,
-                                            Config.pdf
-                                        )
-
-                                    } else
-                                        Toast.makeText(
-                                            context,
-                                            requireContext().getString(R.string.invalid_filename),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    (activity as HomeActivity).showBanner()
-                                }
-                            },
-                            onDismiss = {
-                                (activity as HomeActivity).showBanner()
-                            })
-                    if (!renameDialog!!.isShowing)
-                        renameDialog!!.showWithName(selectedFile!!.name!!)
+                    showRenameDialog()
                 },
                 onClose = {
                     (activity as HomeActivity).showBanner()
                 }
             )
+    }
+
+    private fun showRenameDialog() {
+        if (renameDialog == null)
+            renameDialog = DialogRenamePDF(requireContext(),
+                onSave = { saveNewName(it) },
+                onDismiss = {
+                    (activity as HomeActivity).showBanner()
+                })
+        if (!renameDialog!!.isShowing)
+            renameDialog!!.showWithName(selectedFile!!.name!!)
+    }
+
+    private fun saveNewName(typedName: String) {
+        when (checkNewName(File(selectedFile?.path!!), typedName)) {
+            // The dialog stays open after either message, so the user can edit the text again.
+            NameCheck.INVALID ->
+                Toast.makeText(requireContext(), R.string.invalid_filename, Toast.LENGTH_SHORT)
+                    .show()
+            NameCheck.TAKEN ->
+                Toast.makeText(requireContext(), R.string.file_is_exist, Toast.LENGTH_SHORT)
+                    .show()
+            NameCheck.UNCHANGED -> {
+                renameDialog?.dismiss()
+                (activity as HomeActivity).showBanner()
+            }
+            NameCheck.ACCEPTED -> {
+                renameDialog?.dismiss()
+                // o stays visible until the next pdfFiles emission hides it again.
+                binding.o.visible()
+                viewModel.renameFile(requireContext(), typedName.trim(), selectedFile, Config.pdf)
+                (activity as HomeActivity).showBanner()
+            }
+        }
     }
 
     override fun initView() {
@@ -358,5 +348,34 @@
         super.onDestroy()
     }
 
+    internal enum class NameCheck { UNCHANGED, INVALID, TAKEN, ACCEPTED }
+
+    companion object {
+        // One listed symbol anywhere rejects a name: "report.v2" fails, "report v2" passes.
+        private val FORBIDDEN_SYMBOLS = Regex("[$&+,:;=\\\\?@#|/'<>.^*()%!-]")
+
+        // The usual file system limit for one name, extension included.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Judges the text typed as a new name for current, without its extension. Spaces around
+         * the text do not count as part of the new name.
+         */
+        internal fun checkNewName(current: File, typedName: String): NameCheck {
+            val oldName = current.nameWithoutExtension
+            val newName = typedName.trim()
+            val fullName = "$newName.${current.extension}"
+            return when {
+                // Comes first, since an existing file may have a name that is refused as new.
+                typedName == oldName || newName == oldName -> NameCheck.UNCHANGED
+                newName.isEmpty() -> NameCheck.INVALID
+                FORBIDDEN_SYMBOLS.containsMatchIn(newName) -> NameCheck.INVALID
+                fullName.toByteArray().size > MAX_FILE_NAME_BYTES -> NameCheck.INVALID
+                FileUtils.fileExistsWithName(current, newName) -> NameCheck.TAKEN
+                else -> NameCheck.ACCEPTED
+            }
+        }
+    }
+
 
 }
